The mall endpoint paths are written two ways. Some start with a slash, so Retrofit resolves them from the server root. Others have no slash, so they resolve against the base URL's own path. The cart group is split too: add resolves one way, while list, update, delete and checkBuy resolve the other. The cart delete path also starts with a stray space. When a base URL carries a path, these calls reach different places on the server. Every mall path should resolve the same way against its client's base URL, and none should carry whitespace.

The class holds a string constant for each endpoint, and its header comment states the rule that matters. Under Retrofit, a relative path that begins with a slash keeps only the host of the base URL. A path without a slash is resolved against the base URL's own path. The header also admits that the class uses both forms. So which server path a call reaches depends on how one constant happens to be spelled, not on which client it goes through.

Most of the mall paths have no slash. That covers the goods listing and detail paths, the order list, view, cancel, receipt and recovery paths, and every refund path. The slashed paths form a run in the middle of the class. They are the goods search-condition and category paths, createOrder, checkoutOrder, checkout, directlyBuy, the four lzidpay paths, the two pay paths, and four of the five cart paths. The cart group shows the trouble most clearly. kJyjCartadd has no slash, while kJyjCartList, kJyjCartUpdate, kJyjCartDel and kJyjCartCheckBuy do, so one feature is split across two resolutions.

Take a mall client whose base URL ends in /shop/. Today kJyjCartadd resolves to /shop/api/mall/cart/add on that host. kJyjCartList resolves to /api/mall/cart/list, and the shop segment is gone. Likewise, lists goes to /shop/api/mall/order/lists, while createOrder goes to /api/mall/order/create. Once every path is written without a slash, all of these fall under /shop/. With a base URL that is only a host and a trailing slash, the two forms already meet. For such a deployment nothing changes, which is why the mix can go unnoticed.

kJyjCartDel has a second flaw: its value starts with a space before the slash. OkHttp's URL parser probably trims leading ASCII whitespace, so the call may still reach the right place today. That only works because the parser happens to forgive it. Any code that joins the constant to a string by hand would put the space inside the URL. A path constant should hold exactly the path.

I could go the other way and put a slash on every path. That makes everything resolve from the server root and throws away the base URL's path on every call. It would change the address of the much larger set of paths that have no slash today, including the whole order and refund groups. It would also make a base URL with a path pointless for this class. Dropping the slash from the smaller set is the smaller move, and it keeps the base URL in control of where calls go. With two clients on different base URLs, that is the behaviour the class should have.

I also considered fixing only the cart group, since that is where the split inside one feature is most obvious. But the order group has the same split. Checkout and create are slashed, while list, view, cancel and confirmReceipt are not. The payment paths are slashed too. A partial fix would leave the header comment's warning true for the rest of the class. I would rather make one rule hold for every constant and state that rule once.

Each fix keeps the constant's name and changes only its value. The constants are probably used as Retrofit annotation values in the request code. They stay compile-time String constants, so any annotation or call site that names them still compiles. Only the resolved address changes, and only when a base URL has a path, which is the bug being fixed. checkout and checkoutOrder still hold the same string as each other, so the comment saying so on checkout stays true.

Several comments become false and need mending. The header must stop describing a mix and instead say every path is written without a leading slash or surrounding whitespace. The comment at the top of the slashed run says several paths from there on begin with a slash and resolve from the server root. It should now say they follow the goods paths above and resolve against the base URL's path. The directlyBuy comment says it starts with a slash, unlike most of the order paths near it. After the fix it is like them. The cart comment singles out kJyjCartadd as the only cart path without a slash. It should instead say all five share one form. The refund comment says those paths have no slash. That stays true, but it should no longer present them as a special case.

Some comments need no change. The lzidpay and pay paths keep their prefixes, so the comment contrasting api/mall/pay with lzidpay stays accurate. Their only change is the slash, so the payment heading and the per-line Chinese comments stay as they are. The ask-order paths under mObdator never had a slash and are not part of this.

A few edge cases need checking. No path should end up with a doubled slash or a trailing slash. Each value keeps its segments exactly and only loses the first character, or for kJyjCartDel the first two. The case of each name stays, as in Ajaxlist and kJyjCartadd, because the server matches on it. The base URLs of both clients probably end in a slash, as Retrofit requires. If one does not, Retrofit refuses to build the client, so that can't hide a wrong resolution.

A test should resolve every constant against a base URL that has a path, such as one ending in /shop/. It should assert that each result starts with /shop/api/ or /shop/mObdator/. That pins down the rule for the whole class, not just the cart group. A second assertion should check that no constant starts with a slash or with whitespace, and that none has whitespace at either end. kJyjCartDel in particular should resolve to /shop/api/mall/cart/del with nothing between the shop segment and api. A third check against a host-only base URL should confirm that addresses stay as they are for a deployment without a path.

The result is a class where the spelling of a constant no longer decides which server path a call reaches. The header comment states one rule that every constant follows, and a new endpoint added later has a single, visible pattern to copy.

@@ -2,8 +2,9 @@
  * Holds the server endpoint paths as string constants, grouped by feature: goods, ask orders, mall
  * orders, payment, cart and refunds. The request code builds its calls from these groups through
  * two Retrofit clients with different base URLs. Under Retrofit, a path that starts with a slash
- * keeps only the host of the base URL. A path without one resolves against the base URL's own
- * path. So the two forms below can reach different addresses when the base URL has a path.
+ * keeps only the host of the base URL, while a path without one resolves against the base URL's
+ * own path. Every path below is written without a leading slash or surrounding whitespace, so each
+ * one resolves against its client's base URL the same way.
  */
 package jyj.net;
 
@@ -40,17 +41,17 @@
     //首页
     public static final String homeIndex = "api/mall/goods/gotoIndex";
     /**
-     * From here several paths begin with a slash, so Retrofit resolves them from the server root
-     * rather than from the base URL's path.
+     * Like the goods paths above, these have no leading slash, so Retrofit resolves them against
+     * the base URL's path rather than from the server root.
      */
-    public static final String kJyjGetGoodsSearchConditionUrl = "/api/mall/goods/getGoodsSearchCondition";     //获取物品搜索条件接口
-    public static final String kJyjGetCategoryByParentIdUrl = "/api/mall/goods/getCategoryByParentId";//获取二级分类接口
-    public static final String createOrder = "/api/mall/order/create";//提交销售订单
-    public static final String checkoutOrder = "/api/mall/order/checkout";//结算销售订单
+    public static final String kJyjGetGoodsSearchConditionUrl = "api/mall/goods/getGoodsSearchCondition";     //获取物品搜索条件接口
+    public static final String kJyjGetCategoryByParentIdUrl = "api/mall/goods/getCategoryByParentId";//获取二级分类接口
+    public static final String createOrder = "api/mall/order/create";//提交销售订单
+    public static final String checkoutOrder = "api/mall/order/checkout";//结算销售订单
     /**
      * Holds the same string as checkoutOrder, so either name reaches one endpoint.
      */
-    public static final String checkout = "/api/mall/order/checkout";//结算
+    public static final String checkout = "api/mall/order/checkout";//结算
     //订单列表
     public static final String lists = "api/mall/order/lists";
     //订单详情
@@ -60,35 +61,36 @@
     //商品详情
     public static final String gotoGoodsDetail = "api/mall/goods/gotoGoodsDetail";
     /**
-     * Starts with a slash, unlike most of the order paths near it.
+     * Written without a leading slash, like the order paths near it.
      */
-    public static final String directlyBuy = "/api/mall/order/directlyBuy";
+    public static final String directlyBuy = "api/mall/order/directlyBuy";
     /**
      * 融宝支付
      */
-    public static final String getSmsCode = "/api/mall/lzidpay/getSmsCode";//获取验证码
-    public static final String checkSmsCode = "/api/mall/lzidpay/checkSmsCode";//验证验证码
-    public static final String apply = "/api/mall/lzidpay/apply";//融宝申请
-    public static final String toApply = "/api/mall/lzidpay/toApply";//融宝入驻 判断用户是否需要入驻
+    public static final String getSmsCode = "api/mall/lzidpay/getSmsCode";//获取验证码
+    public static final String checkSmsCode = "api/mall/lzidpay/checkSmsCode";//验证验证码
+    public static final String apply = "api/mall/lzidpay/apply";//融宝申请
+    public static final String toApply = "api/mall/lzidpay/toApply";//融宝入驻 判断用户是否需要入驻
     /**
      * These two pay paths sit under api/mall/pay rather than the lzidpay prefix of the three lines
      * above.
      */
-    public static final String yeePay = "/api/mall/pay/yeePay";//支付接口
-    public static final String yeePayQuery = "/api/mall/pay/yeePayQuery";//支付结果查询
+    public static final String yeePay = "api/mall/pay/yeePay";//支付接口
+    public static final String yeePayQuery = "api/mall/pay/yeePayQuery";//支付结果查询
     /**
-     * Has no leading slash while the other cart paths do, so this one alone resolves against the
-     * base URL's path.
+     * The cart paths share one form: no leading slash and no stray whitespace, so add, list,
+     * update, delete and checkBuy all resolve against the same base URL path.
      */
     public static final String kJyjCartadd = "api/mall/cart/add";     //购物车添加列表接口
-    public static final String kJyjCartList = "/api/mall/cart/list";     //购物车列表接口
-    public static final String kJyjCartUpdate = "/api/mall/cart/update";     //购物车刷新接口
-    public static final String kJyjCartDel = " /api/mall/cart/del";     //购物车删除接口
-    public static final String kJyjCartCheckBuy = "/api/mall/cart/checkBuy";     //购物车结算接口
+    public static final String kJyjCartList = "api/mall/cart/list";     //购物车列表接口
+    public static final String kJyjCartUpdate = "api/mall/cart/update";     //购物车刷新接口
+    public static final String kJyjCartDel = "api/mall/cart/del";     //购物车删除接口
+    public static final String kJyjCartCheckBuy = "api/mall/cart/checkBuy";     //购物车结算接口
 
 
     /**
-     * The refund paths have no leading slash and resolve against the base URL's path.
+     * The refund paths, like every path in this class, have no leading slash and resolve against
+     * the base URL's path.
      */
     public static final String refund = "api/mall/refund/refund";
     public static final String cancelRefund = "api/mall/refund/cancelRefund";
